On the first recording, tapping the "previous" area does nothing. There is nothing earlier to go back to, so the tap is silently ignored. Anyone who wants to watch the opening clip again has to leave the player and reopen it. Tapping previous on the first recording should instead replay that clip from its beginning, with the progress bar, speedometer, risk bar and caption all starting over.

Today `onPreviousVideoClicked` is wrapped entirely in `if (playCnt > 0)`. When `playCnt` is 0 the method returns without doing anything: no arrow flash, no reload. Every other file answers a previous tap by stepping back and reloading 300 ms later. The first file is the one spot where the control is dead. Offering "start this clip over" there fills that gap without changing what previous means anywhere else.

I handle `playCnt == 0` in a separate branch that calls a new restart method and then returns. The existing `playCnt > 0` path stays exactly as it is.

I considered restarting the current clip on every file once some seconds have played, as music players do. I rejected it because it would change what previous does on later files. I also considered pulling the reload block out of the delayed runnable and sharing it. I rejected that too, because the orientation switch and the 300 ms delay are not needed here. The file, and therefore its orientation, does not change.

The restart keeps the ordering the class depends on. It sets `timestampOfStartOfCurrentSequence` to now, then calls `setUpStoryData`, which stops any running loop, re-reads the bounds, alert type and driving data, resets `playedDurationOfCurrentSequence` and zeroes the speedometer. It then calls `buildProgressContainer`, which cancels the old animator and builds a fresh one. After that it seeks the video to 0 and starts it, relaunches the loop with `currentTimestampStart`, and calls `startProgressBars`.

`mVideoView.seekTo` is already used this way in `resumeVideo`. Because the same file keeps playing, the completion listener installed when the file started stays valid, so nothing has to be re-registered. The back arrow flashes only when `showArrow` is set, which matches how the step-back path treats taps.

For edge cases, the restart first checks that `playCnt` indexes an existing entry in `mFilePaths`. If no recordings were found, which is the case where `initViews` never starts playback, the tap still does nothing instead of failing in `setUpStoryData`. `mAnimation` may be null in that case, but `buildProgressContainer` already tolerates a null animator.

Two examples show the difference. With three files, `playCnt` 0 and 20 seconds into a 60000 ms clip, a previous tap currently leaves playback, the progress bar and the loop running untouched. With the change, the video returns to position 0, the bar restarts from 0 towards 60000 over 60 s, the needle and risk bar animate to 0, and the caption shows the sequence start time with "0 / 3". With `playCnt` 2, the tap behaves as before: `playCnt` becomes 1 and that file loads after 300 ms.

A test should pin down four things for a previous tap on the first file. `playCnt` stays 0. The video position returns to 0. The progress bar restarts from 0. The speed/risk loop is restarted rather than duplicated. The test should also confirm that the tap does nothing when the file list is empty.

@@ -281,11 +281,15 @@
     }
 
     /**
-     * Does nothing on the first file. Otherwise it steps playCnt back and, 300 ms later on the
-     * main thread, applies that file's orientation, reloads its data and restarts video, loop and
-     * progress bar.
+     * On the first file it restarts that file from its beginning. Otherwise it steps playCnt back
+     * and, 300 ms later on the main thread, applies that file's orientation, reloads its data and
+     * restarts video, loop and progress bar.
      */
     private void onPreviousVideoClicked() {
+        if (playCnt == 0) {
+            restartCurrentVideo();
+            return;
+        }
         if (playCnt > 0) {
             playCnt--;
             // showArrow is true only inside the tap handlers, so the arrow flashes for taps and
@@ -338,6 +342,34 @@
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Plays the file at playCnt again from its beginning, reloading its data in the usual order.
+     * The file and its orientation do not change, so the completion listener already installed
+     * stays in place. Does nothing when no file exists at playCnt.
+     */
+    private void restartCurrentVideo() {
+        if (playCnt >= mFilePaths.size() || mFilePaths.get(playCnt) == null) return;
+
+        if (showArrow) {
+            backArrow.setAlpha(1f);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(backArrow, "alpha", 1f, 0f);
+            animator.setDuration(500);
+            animator.start();
+        }
+
+        // Same reload order as the other paths: setUpStoryData stops the loop and resets the
+        // played duration, buildProgressContainer replaces mAnimation.
+        timestampOfStartOfCurrentSequence = System.currentTimeMillis();
+        setUpStoryData();
+        buildProgressContainer();
+
+        mVideoView.seekTo(0);
+        mVideoView.start();
+        launchDrivingBehaviourSpeedAndRiskLoop(currentTimestampStart);
+
+        startProgressBars();
     }
 
     /**
